The recommended keyword request reports its outcome to the subclass from three places, and each one builds its own message by hand with a bare number and a trailing comment saying what the number means. The two that report received data are identical and sit in opposite branches of the same check, so the real difference between a filled and an empty response is hard to see. Make the outcome reporting live in one place and flatten the control flow around it. Subclasses must keep receiving exactly the same messages in the same situations as today.

The request ends in one of a few outcomes, and the subclass learns about them through postMessage, which takes a Message whose what field is 0 for data and 1 for an error. Today every outcome spells that out in full: create a Message, set what, post it. That happens once in onErrorResponse and twice in handleKeywords, and the meaning of each number lives only in a comment at the end of the line. Nothing is broken, but changing how an outcome is reported means finding three copies and keeping them in step.

The worse effect is on handleKeywords. Its two branches look like two different behaviours, yet both finish with the same message, what = 0. The only real differences are that a non-empty response first replaces allItems and does its index bookkeeping, and that an empty one posts only when something is already cached. With the posting code copied into both branches, I have to compare the copies to be sure that this is all there is to it.

The two branches can share one ending because of a simple fact: after a non-empty response, allItems is res.data, so its size is above zero. The test allItems.size() > 0 that guards the empty case is therefore always true in the non-empty case as well. I can let the first if do only the updating, close it, and then ask that one question for both cases. The posting has to come after the bookkeeping, as it does now, because the subclass probably reads allItems and adminMap when it draws.

Take a response with three items. Under the present lines the list is replaced, the items get index 0, 1 and 2, and one message with what = 0 goes out from the first branch. Under the new lines the same updates run, the size test sees 3, and one message with what = 0 goes out. Now take an empty response. With three items cached, both versions leave the list alone and post a single 0. With nothing cached, the size test sees 0 and both versions post nothing, which I keep on purpose and still state in the comment.

For the message itself I want a small private method that takes the what value, plus two named constants for the values 0 and 1. I considered changing postMessage to take an int, but it is abstract and SearchKeywordAppWidget implements it with a Message parameter, so that would break the subclass for no gain. Keeping the helper and the constants private means that nothing new becomes part of what subclasses rely on. The numbers must stay 0 and 1, since the receiving side most likely compares against them directly.

Two smaller things belong to the same tidying. In requestWidgetData the no-network branch draws the error and returns, so the else after it only adds a brace pair, and the body inside it is already indented as if the else were not there. Dropping it makes the layout honest. In handleKeywords the loop over appWidgetIds uses its counter only to fetch widgetId, so iterating over the ids directly says the same with less. The second loop keeps its counter, because the counter is the value it stores.

I leave the rest of the bookkeeping alone. The condition that a widget must be present in adminMap with a null value before it gets index 0 looks fussy, but it separates a widget that is waiting from one that is absent, and collapsing it to a plain null check would start adding entries for widgets that are not in the map. A fresh Message is still created for every post, so no instance is reused between outcomes.

A test should use a small subclass that records what postMessage receives, and reset the static allItems and adminMap between cases. It should pin down one message with 0 for a filled response, one with 0 for an empty response over a cached list, none for an empty response with nothing cached, and one with 1 for an error. It should also check that a waiting widget ends at index 0 while a widget that already has an index keeps it.

@@ -33,6 +33,10 @@
 	abstract void postMessage(Message message);
 	abstract RemoteViews createRemoteViews(Context context);
 
+	// Values of Message.what handed to postMessage.
+	private static final int MESSAGE_DATA_RECEIVED = 0;
+	private static final int MESSAGE_DATA_ERROR = 1;
+
 	/**
 	 * Maps a widget id to its index in allItems; null means no item has been chosen for that
 	 * widget yet.
@@ -48,7 +52,8 @@
 		if(!checkNetwork()){
 			this.showError();
 			return;
-		}else{
+		}
+
 		GetWidgetRecommendedKeywords api = new GetWidgetRecommendedKeywords();
 		if (Preferences.isLogined()) {
 			api.setAccessToken(Preferences.getAccessToken());
@@ -62,9 +67,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Message message = new Message();
-				message.what = 1; // widget data error
-				postMessage(message);
+				postWidgetMessage(MESSAGE_DATA_ERROR);
 			}
 
 			public void handleKeywords(WidgetRecommendedKeywords res) {
@@ -72,31 +75,32 @@
 				// still waiting with null, and writes each item's position into its index field.
 				if (res.data.size() > 0) {
 					allItems = res.data;
-					for (int i = 0; i < appWidgetIds.length; i++) {
-						int widgetId = appWidgetIds[i];
+					for (int widgetId : appWidgetIds) {
 						if (adminMap.containsKey(widgetId) && adminMap.get(widgetId) == null) {
 							adminMap.put(widgetId, 0);
 						}
 					}
 					for (int i = 0; i < allItems.size(); i++)
 						allItems.get(i).index = i;
-					Message message = new Message();
-					message.what = 0; // widget data received
-					postMessage(message);
-				} else {
-					// An empty response keeps the previous list and redraws it if one exists. With
-					// nothing cached, no message is posted.
-					if (allItems.size() > 0) {
-						Message message = new Message();
-						message.what = 0; // widget data received
-						postMessage(message);
-					}
+				}
+				// An empty response keeps the previous list and redraws it if one exists. With
+				// nothing cached, no message is posted.
+				if (allItems.size() > 0) {
+					postWidgetMessage(MESSAGE_DATA_RECEIVED);
 				}
 			}
 
 		});
 		api.send(this);
-		}
+	}
+
+	/**
+	 * Reports the outcome of a request to the subclass; what is one of the MESSAGE_ values.
+	 */
+	private void postWidgetMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		postMessage(message);
 	}
 
 	protected boolean checkNetwork(){
